When the token request for a UPI payment fails, startPayment writes a log line and returns exactly as it does on success. The calling screen cannot tell that no payment screen is coming, so it cannot stop a spinner or offer a retry. It also never learns the order id, although the transaction is already recorded under that id. Let callers optionally find out, on the UI thread, whether the payment screen was launched or the token was refused, together with the order id in both cases. Existing calls must compile and behave as they do now.

startPayment has two normal endings and the caller cannot tell them apart. If tokenData.isSuccessful holds, it hands a block to runOnUiThread that calls upiPayment. Otherwise it logs "startPayment: Cannot get token" and falls out of the function. It returns nothing in either case, so a screen that shows progress while the token is fetched has no signal for the second ending. The KDoc points callers to onActivityResult, but that only helps if a payment screen was opened in the first place.

The order id is the second gap. The id of the new transactions document serves as the order id for both the token request and the pay parameters, yet it never leaves the function. The existing comment admits that on failure the document stays in Firestore and the only trace is the log line. A caller that wants to mention the order, or look at the document later, has nothing to go on. Since the document exists by the time either branch is reached, the id can be supplied for both endings.

The smallest answer would be to return a Boolean. I decide against it for two reasons. The success branch only queues work through runOnUiThread, so when the function resumes off the main thread it can return before upiPayment has run, and a returned true would claim more than has happened. Changing the return type could also disturb a caller that uses the call as an expression body. A callback as the last parameter, with an empty default, leaves existing calls as they are and can fire right after upiPayment.

For the value passed to the callback I want a small sealed class, PaymentStartResult, with Opened and TokenRefused, both carrying orderId. Two separate lambdas would also work, but they would lengthen a parameter list that already has six entries, and a caller could easily supply one and forget the other. With a sealed type a when expression covers both endings, and orderId can be read from the base type without checking which one it is. I leave the HTTP status out, because nothing here reads it today and the screen only needs to know that no payment follows.

Threading needs to be the same in both cases. The Opened call belongs inside the existing runOnUiThread block, after upiPayment, so it is not made if that call throws. The refusal branch currently runs on whatever thread the coroutine resumes on, so it needs its own runOnUiThread; otherwise a caller touching views would work in one case and probably crash in the other. For callers that pass nothing, that block merely runs an empty lambda. The log line stays where it is.

Take a document whose id is "abc123". If the token request is refused, the present lines log the message and return, and the caller is told nothing. With the new lines the same message is logged and the callback then receives TokenRefused("abc123") on the UI thread. If the request succeeds, the present lines only call upiPayment with the token and "PROD"; the new lines make that same call and then deliver Opened("abc123"). Opened says nothing about whether the user paid, and the KDoc has to be clear that this still arrives in onActivityResult.

Exceptions keep their present path. A failed Firestore write, a successful response without a body, or a token request that throws instead of returning a response (which is probably what a lost connection does) all still propagate out of the suspend function. Turning those into a third result would swallow exceptions that callers may catch today, so I leave them alone and state in the KDoc that the callback is not made when startPayment throws. A caller that wants full coverage keeps its try block and adds the callback beside it.

As the id is now needed in four places, I would take it straight from the awaited document reference into an orderId value and use that for the token request, the pay parameters and both results. The reference itself is used for nothing else in these lines. The comment calling the log line the only trace becomes false and must be reworded, and the opening file comment should mention the new callback.

A test should pin down that a refused token yields exactly one TokenRefused with the document's id and no upiPayment call, and that a granted one yields exactly one Opened after upiPayment. It should also check that the id in the result equals the one sent to createOrderId, and that a call without the callback still compiles and runs. Faking Firebase and the payment service probably takes some setup, so an instrumented check may be the more practical route.

@@ -2,7 +2,8 @@
  * Starts a UPI payment through Cashfree for a receipt. First a transactions document is added in
  * Firestore, then its id is sent to TransactionsService to get a payment token, then the Cashfree
  * pay parameters are built with that same id as orderId. The payment screen opens on the UI thread
- * only when the token request succeeds.
+ * only when the token request succeeds. A caller can pass a callback to learn which of the two
+ * happened and under which order id.
  */
 package app.valvovel.android.utils
 
@@ -22,8 +23,26 @@
 private const val CASHFREE_APP_ID = ""
 
 /**
+ * How an attempt to start a payment ended. It says nothing about whether the user paid.
+ */
+sealed class PaymentStartResult {
+    /** The id of the transactions document, which is in Firestore whatever the result. */
+    abstract val orderId: String
+
+    /** The payment screen was launched, so a result in onActivityResult is to be expected. */
+    data class Opened(override val orderId: String) : PaymentStartResult()
+
+    /** The token request was answered without success, so no payment screen opens. */
+    data class TokenRefused(override val orderId: String) : PaymentStartResult()
+}
+
+/**
  * Records the transaction, gets its token from create-token and opens Cashfree's UPI payment for
  * payAmount. The result arrives in the activity's onActivityResult with CFPaymentService.REQ_CODE.
+ *
+ * onStartResult is called on the UI thread, either right after the payment screen was launched or
+ * when the token was refused. It may run after startPayment has returned, and it is not called
+ * when startPayment throws.
  */
 suspend fun startPayment(
     activity: Activity,
@@ -32,6 +51,7 @@
     encashed: Boolean,
     receiptId: String,
     zmc: String,
+    onStartResult: (PaymentStartResult) -> Unit = {},
 ) {
     val cfPaymentService = CFPaymentService.getCFPaymentServiceInstance()
     cfPaymentService.setOrientation(0)
@@ -47,14 +67,16 @@
         "encashed" to encashed,
         "receiptId" to receiptId
     )
-    // The transactions document id is the order id of both the token request and the pay params.
-    val transactionRef = Firebase.firestore.collection("transactions").add(transactionData).await()
+    // The transactions document id is the order id of the token request, the pay params and the
+    // result given to onStartResult.
+    val orderId = Firebase.firestore.collection("transactions").add(transactionData).await().id
     // This runs only after the await above, because the token request needs the new document's id.
-    val tokenData = TransactionsService.create().createOrderId(transactionRef.id)
+    val tokenData = TransactionsService.create().createOrderId(orderId)
     // The parameters are built before the token result is checked, so getUser runs even when the
     // request fails.
-    val params = generatePayParams(transactionRef.id, "$payAmount", getUser(activity))
-    // On failure the transactions document stays in Firestore, and the only trace is the log line.
+    val params = generatePayParams(orderId, "$payAmount", getUser(activity))
+    // On failure the transactions document stays in Firestore. The failure is logged, and the
+    // caller gets the document's id through onStartResult.
     if (tokenData.isSuccessful) {
         // Throws if a successful response has no body.
         val token = tokenData.body()!!
@@ -62,9 +84,14 @@
         // from the UI thread.
         activity.runOnUiThread {
             cfPaymentService.upiPayment(activity, params, token, "PROD")
+            onStartResult(PaymentStartResult.Opened(orderId))
         }
     } else {
         Log.e(TAG, "startPayment: Cannot get token")
+        // Callers may touch views in the callback, so it gets the UI thread here as well.
+        activity.runOnUiThread {
+            onStartResult(PaymentStartResult.TokenRefused(orderId))
+        }
     }
 }
 
